When a keyword label is tapped, the adapter blanks that entry before it tells the Handler, and the Message carries only the position. The handler therefore has no way to learn which keyword was tapped, because getItem returns an empty string by then. Once blanked, a keyword is also gone for good unless the whole list is handed in again, so a screen cannot undo one pick or bring all of them back. The tap message should carry the tapped text. The adapter should remember what it blanked so that keywords can be put back one at a time or all together. Screens should also be able to ask how many keywords are still showing.

Today a tap on a visible label calls setKeyWord(position), which overwrites that slot in mList with an empty string and calls notifyDataSetChanged. It then obtains a Message with what set to R.id.hr_keyword_tv and arg1 set to the position, and sends it to mHandler. The inline comment already admits the consequence: by the time the handler runs, getItem(position) returns "", not the keyword. The only way a handler can recover the text is to keep its own copy of the list it passed to setNewData. Nothing else in the Message identifies the word.

The second gap follows from the same design. The blank is the only trace of what happened, and the original string is simply dropped. The screens that use this adapter build it with a context and a handler and feed it through setNewData. The only way they have to show a keyword again is to rebuild the whole list and call setNewData. That throws away every other pick along with the one they want to undo. A search screen where the user removes a chosen keyword, or clears the search box, needs to put those keywords back in place.

To fix the first problem I read the keyword once at bind time into a final local, use it for setText, and place it in message.obj alongside the existing what and arg1. Capturing it at bind time has a useful side effect. If the user taps a stale view a second time before the rebind happens, the message still carries the real word instead of the blank that is now in the list. Handlers that ignore obj behave exactly as before, since what and arg1 are unchanged.

For remembering, I keep a SparseArray<String> keyed by position, which needs the android.util import. I pick it over a HashMap<Integer, String> because keys are small ints and this is Android code already. setKeyWord stores the original string before blanking it. It only does so if the position is not recorded yet, so a second tap on a stale view cannot record "" over the real word. setNewData clears the array, because positions from an old list mean nothing against a new one. I keep the blank-in-place behaviour. The existing Javadoc on setKeyWord explains that positions must keep matching the caller's list index, and the restore logic relies on that too.

On top of that store I add four public methods. The first returns the blanked keyword at a position, or null if that position has not been tapped since the last setNewData. The second restores a single position and reports through a boolean whether anything was there to restore. The third restores everything. The fourth counts the entries that are not blank. A single restore uses notifyItemChanged(position), since only one row changes. Restoring all of them uses notifyDataSetChanged, matching the rest of the class. After a single restore the entry is removed from the array, so a repeated call returns false and does not write twice.

The alternative the code suggests is to stop blanking and actually remove the item, then send the keyword. That would shift every later position. It would also break the contract described in the class comment, where positions of the remaining keywords never shift, and handlers probably index into their own copy by arg1. Another option is to send the Message before blanking, so the handler can still call getItem. That only works if the handler runs synchronously, and sendMessage queues, so the blank would already be in place by the time it runs. Carrying the text in obj avoids depending on timing.

Edge cases need some care. Restoring writes back into mList. That is the caller's own list object, which the adapter already mutates when it blanks entries, so restoring simply undoes that mutation in the same list. If a caller has shrunk its list behind the adapter's back, a recorded position may fall outside it. I therefore check positon against mList.size() before writing, both in the single restore and in the loop. In the loop, restoreAllKeywords clears the array afterwards even for skipped slots, since those positions no longer exist. The visible count has to handle a null mList the way getItemCount does. It counts entries with "".equals, so a null entry would count as visible. A null entry already crashes binding, as the existing comment notes, so I leave that alone. The field is final and initialised inline, so neither setNewData(null) nor the constructor needs anything extra.

Here is a worked example. Take the list a, b, c and tap position 1. Under the present lines, the list becomes a, "", c, and the handler gets what equal to the hr_keyword_tv id, arg1 of 1 and obj null. getItem(1) yields "", and the word b is lost to the adapter. Under the new lines the list change and arg1 are identical, but obj is "b" and getRemovedKeyword(1) returns "b". The visible count is now 2. Calling restoreKeyword(1) returns true, turns the list back into a, b, c and raises the count to 3. Calling restoreKeyword(0) returns false, because nothing was blanked there. If the user taps positions 0 and 2 and then restoreAllKeywords runs, both come back and the removed store is empty.

The class header comment has to mention obj and the new restore ability. The inline click comment needs updating too, so that it says where the tapped keyword can be found now. Apart from those comments, no other existing comment in the file changes.

A test should pin down several things. It should check that the message obj equals the tapped text while arg1 is unchanged. It should check that a repeated setKeyWord on the same position keeps the original word. It should check that restoreKeyword returns false both for an untouched position and after a successful restore. It should check that setNewData discards recorded keywords, and that getVisibleCount counts a null list as zero.

@@ -1,14 +1,16 @@
 /*
  * Shows keyword strings as clickable labels. A tapped keyword is blanked in the list, and its
- * position is posted to the Handler given at construction, with what set to the hr_keyword_tv id.
- * Blank entries stay in the list, but their label is hidden with GONE, so the positions of the
- * remaining keywords never shift.
+ * position is posted to the Handler given at construction, with what set to the hr_keyword_tv id
+ * and obj set to the tapped keyword. Blank entries stay in the list, but their label is hidden
+ * with GONE, so the positions of the remaining keywords never shift. Blanked keywords are
+ * remembered until the next setNewData call and can be put back one at a time or all together.
  */
 package com.tw.lordevo.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private final Context mContext;
     private final Handler mHandler;
     private List<String> mList;
+    // Keywords blanked by a tap, keyed by their position, so they can be put back later.
+    private final SparseArray<String> mRemoved = new SparseArray<>();
 
     public HomeRecommendKeywordAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -33,6 +37,7 @@
 
     public void setNewData(List<String> mList) {
         this.mList = mList;
+        mRemoved.clear();
         notifyDataSetChanged();
     }
 
@@ -45,8 +50,63 @@
      * matches the caller's list index.
      */
     private void setKeyWord(int positon) {
+        // Keep the first value seen, so a second tap on a stale view cannot record "" over it.
+        if (mRemoved.indexOfKey(positon) < 0) {
+            mRemoved.put(positon, mList.get(positon));
+        }
         mList.set(positon, "");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword that was blanked at the given position, or null if that position
+     * has not been tapped since the last setNewData call.
+     */
+    public String getRemovedKeyword(int positon) {
+        return mRemoved.get(positon);
+    }
+
+    /**
+     * Puts a blanked keyword back at its position. Returns false if nothing was blanked there.
+     */
+    public boolean restoreKeyword(int positon) {
+        String keyword = mRemoved.get(positon);
+        if (keyword == null || positon >= mList.size()) {
+            return false;
+        }
+        mList.set(positon, keyword);
+        mRemoved.remove(positon);
+        notifyItemChanged(positon);
+        return true;
+    }
+
+    /**
+     * Puts every blanked keyword back at its position.
+     */
+    public void restoreAllKeywords() {
+        for (int i = 0; i < mRemoved.size(); i++) {
+            int positon = mRemoved.keyAt(i);
+            if (positon < mList.size()) {
+                mList.set(positon, mRemoved.valueAt(i));
+            }
+        }
+        mRemoved.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many keywords are still shown, that is, entries that are not blank.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        if (mList != null) {
+            for (String keyword : mList) {
+                if (!"".equals(keyword)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -65,14 +125,17 @@
             holder.hr_keyword_tv.setVisibility(View.GONE);
         }else {
             holder.hr_keyword_tv.setVisibility(View.VISIBLE);
-            holder.hr_keyword_tv.setText(mList.get(position));
+            final String keyword = mList.get(position);
+            holder.hr_keyword_tv.setText(keyword);
             holder.hr_keyword_tv.setOnClickListener(v -> {
                 // Blanking happens before the Message is sent, so a handler that reads
-                // getItem(position) gets an empty string, not the tapped keyword.
+                // getItem(position) gets an empty string; the tapped keyword travels in obj
+                // and stays available from getRemovedKeyword(position).
                 setKeyWord(position);
                 Message message = Message.obtain();
                 message.what = R.id.hr_keyword_tv;
                 message.arg1 = position;
+                message.obj = keyword;
                 mHandler.sendMessage(message);
             });
         }
